The editing screen catches the device back key, but nothing ever acts on it. Pressing back does nothing at all, on the start screen or in the editor, so Android users cannot leave a menu or close the app with the usual button. Back should work the way users expect. In the editor, the first press returns the toolbar to its main menu. A second press within a couple of seconds closes the application. On the start screen, two quick presses close it. Back should be ignored while the loading indicator is showing, so it cannot interrupt work in progress.

The constructor calls Gdx.input.setCatchBackKey(true), so the platform never gets the Android back key. It cannot finish the activity. The key is handed to whatever input processor is installed instead. That processor is inputMux, which fadeIn installs. It holds only sideMenu, toolbar and controls, in that order. GameScreen implements InputProcessor, but it is never added to the multiplexer. Its keyDown and keyUp are therefore never called, and in any case both return false. The result is that back is swallowed: the app neither exits nor navigates. This is the gap to close. The screen already owns the pieces a back action needs. toolbar.goToMainMenu() and sideMenu.animateTables(false) are exactly what prepareMenu uses to return to the main menu, and Gdx.app.exit() is available from the Gdx class that is already imported.

The obvious shortcut is to add this screen itself to inputMux. I do not want that. mouseMoved returns true. If the screen sat ahead of the stages, it would swallow every mouse move before they saw it. If it sat at the end, every touch the views leave unhandled would reach touchDown, which logs both heap sizes. That logging is dead today because the screen is not in the multiplexer. Enabling it would be a side effect nobody asked for.

Instead I register a small InputAdapter that forwards only keyDown and keyUp to GameScreen's own methods. Every other callback of InputAdapter returns false, so touches, drags, scrolls and mouse moves pass on to the stages exactly as they do now.

The adapter goes first in the multiplexer. The stages might report the back key as handled, for example through a focused actor, and back should work no matter what has focus. The risk is small. The new keyDown and keyUp return true only for Input.Keys.BACK and Input.Keys.ESCAPE and false for every other key, so all other keys still reach sideMenu, toolbar and controls in their present order. The javadoc on inputMux lists the query order, so I update it to name the back-key handler ahead of the three views.

ESCAPE is treated like BACK so desktop builds get the same behaviour. I act on the release, not the press. A held key may send repeated key-down events, and acting on each one could turn a single long press into an immediate exit. keyDown therefore only records that a back press began and consumes the event. keyUp runs the action only if that flag is set, then clears it. A back release with no matching press is still consumed but does nothing. That covers a press that started on a previous screen before this multiplexer was installed.

The action itself needs some state the screen does not keep today. First, it has to know whether the editor is showing or the start screen. applyTexture with restore false installs the texture, hides and detaches the eye group and shows the start button. That is the start screen. prepareMenu (reached through onMenuReady) and prepareEditor (reached from applyTexture with restore true) both move into the editor. So a new boolean becomes true at the top of prepareMenu and prepareEditor. It becomes false right after GameConfig.invertY = true in the restore-false branch, which covers both showGrid sub-branches of that path. I deliberately do not reuse GameConfig.showGrid or GameConfig.autoPlay for this. showGrid is cleared on the restore-false path only when it was already true, and it does not describe which screen is visible. autoPlay is toggled by showEyeOverlay for an unrelated reason.

Second, the action has to know whether loading is showing. showLoading and toggleLoading both receive a visible flag before passing it to sideMenu. Each one now also stores that flag before forwarding. The forwarding calls themselves are unchanged.

The back logic then works in three steps. If loading is visible, the press is ignored. Otherwise, if a previous press armed the exit and it is still within the window, the exit is disarmed and Gdx.app.exit() runs. Otherwise the current time is recorded as the armed moment. If the editor is active, the toolbar goes back to its main menu and the side tables are animated closed, the same two calls prepareMenu ends with.

Calling goToMainMenu when the toolbar is already on its main menu is probably harmless, since prepareMenu calls it unconditionally on every onMenuReady. I do not try to track the toolbar's submenus from here. GameToolbar owns those, and guessing its state from this class would be fragile.

The window is a named constant of 2000 milliseconds, measured with System.currentTimeMillis(). Zero in the armed timestamp means "not armed". The comparison is elapsed time less than or equal to the window.

Take a user in the editor who presses back once. Today nothing happens. With the new lines, the toolbar returns to its main menu and the exit is armed at, say, time T. If they press again at T + 1500, the elapsed 1500 is within 2000, so the application exits. If instead they press at T + 2500, the elapsed 2500 exceeds the window. That press re-arms at T + 2500 and sends the toolbar to the main menu again. Only a third press within two seconds of it exits.

On the start screen, after applyTexture(texture, false), the first press only arms. The second press within the window exits, and the toolbar is never touched. While showLoading(true, …) is in effect, any number of presses do nothing until showLoading or toggleLoading reports false.

Several things stay as they are. mouseMoved, touchDown, keyTyped and the other handlers keep their bodies. applyTexture, prepareMenu and prepareEditor still make the same calls in the same order; they only set the new flag as well, first in prepareMenu and prepareEditor and right after GameConfig.invertY = true in applyTexture. RedEyes constructs the screen and calls fadeIn, applyTexture and delayedStart just as before. GameToolbar's constructor still receives this screen before sideMenu is assigned, and the adapter is created after both views exist, so construction order is unaffected.

A test should pin down four things. A single back press in the editor calls goToMainMenu and does not exit. Two presses within 2000 ms exit, and two presses 2500 ms apart do not. Presses while loading is visible have no effect. Non-back keys return false from both keyDown and keyUp, so they keep reaching the stages.

@@ -9,6 +9,8 @@
 package eyes.color.changer.foto.edit.sharingane.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -35,10 +37,23 @@
     EyeDetectionView controls;
     EyesGameScreen sideMenu;
     /**
-     * Processors are queried in the order added (sideMenu, toolbar, controls), and an event stops
-     * at the first one that returns true.
+     * Processors are queried in the order added (back key handler, sideMenu, toolbar, controls),
+     * and an event stops at the first one that returns true.
      */
     InputMultiplexer inputMux;
+    /**
+     * Time in milliseconds within which a second back press closes the application.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    // Set on a back keyDown and consumed by the matching keyUp, so a held key acts once and a
+    // release whose press began elsewhere is ignored.
+    private boolean backKeyDown = false;
+    // Time of the back press that armed the exit, or 0 when no exit is armed.
+    private long backArmedAt = 0L;
+    // True once prepareMenu or prepareEditor has run, false again after applyTexture(texture, false).
+    private boolean editorActive = false;
+    // Last visibility passed to showLoading or toggleLoading.
+    private boolean loadingVisible = false;
 
     public GameScreen(RedEyes application, PanelController panelController)
     {
@@ -53,6 +68,22 @@
         this.toolbar = new GameToolbar(this, panelController, this, application);
         this.sideMenu = new EyesGameScreen(panelController, application);
         this.inputMux = new InputMultiplexer();
+        // The back key handler goes first so the caught back key reaches keyDown and keyUp
+        // whatever the stages do with it; every other event passes straight through.
+        inputMux.addProcessor(new InputAdapter()
+        {
+            @Override
+            public boolean keyDown(int keycode)
+            {
+                return GameScreen.this.keyDown(keycode);
+            }
+
+            @Override
+            public boolean keyUp(int keycode)
+            {
+                return GameScreen.this.keyUp(keycode);
+            }
+        });
         inputMux.addProcessor(sideMenu);
         inputMux.addProcessor(toolbar);
         inputMux.addProcessor(controls);
@@ -66,6 +97,7 @@
      */
     private void prepareMenu()
     {
+        editorActive = true;
         controls.attachEyeGroup(controls.getEyeGroup());
         controls.setEyeSprite(EffectRenderer.getInstance().background);
         controls.setCaptureState(false, false, true, false);
@@ -85,6 +117,7 @@
      */
     private void prepareEditor()
     {
+        editorActive = true;
         GameConfig.autoPlay = true;
         controls.setEyeSprite(EffectRenderer.getInstance().background);
         toolbar.getLeftPanel().getCropState().getLeftEye().getCropArea().setRegion(EffectRenderer.getInstance().background);
@@ -145,6 +178,7 @@
         if (restore == false)
         {
             GameConfig.invertY = true;
+            editorActive = false;
 
             if (GameConfig.showGrid == true)
             {
@@ -232,13 +266,63 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        return false;
+        if (isBackKey(keycode) == false)
+        {
+            return false;
+        }
+        backKeyDown = true;
+        return true;
     }
 
     @Override
     public boolean keyUp(int keycode)
     {
-        return false;
+        if (isBackKey(keycode) == false)
+        {
+            return false;
+        }
+        if (backKeyDown == false)
+        {
+            return true;
+        }
+        backKeyDown = false;
+        handleBack();
+        return true;
+    }
+
+    private boolean isBackKey(int keycode)
+    {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * While loading is shown the back key is ignored. Otherwise a first press arms the exit and,
+     * in the editor, returns the toolbar to its main menu; a second press within
+     * BACK_EXIT_WINDOW_MS closes the application.
+     */
+    private void handleBack()
+    {
+        if (loadingVisible == true)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (backArmedAt != 0L && now - backArmedAt <= BACK_EXIT_WINDOW_MS)
+        {
+            backArmedAt = 0L;
+            Gdx.app.exit();
+            return;
+        }
+
+        backArmedAt = now;
+
+        if (editorActive == true)
+        {
+            toolbar.goToMainMenu();
+            sideMenu.animateTables(false);
+        }
     }
 
     @Override
@@ -325,12 +409,14 @@
     @Override
     public void showLoading(boolean visible, boolean animated)
     {
+        loadingVisible = visible;
         sideMenu.showLoading(visible, animated);
     }
 
     @Override
     public void toggleLoading(boolean visible)
     {
+        loadingVisible = visible;
         sideMenu.toggleLoading(visible);
     }
 
